Position lookups on a table view give a plausible but wrong answer when the row or cell does not belong to that table: the caller gets wherever the walk happened to end. The lookup across the pieces of a split table likewise accepts a body cell whose table is not among the given pieces and returns its local row as if it were the overall one. These cases should fail with an IllegalArgumentException that says which view was looked up, and in which table or among how many pieces. Lookups of views that do belong must keep their results.

The position visitor walks a table and bumps mRowIndex for every row it enters, starting from -1. When it meets the wanted row or cell it aborts, and the counters stand at the right spot. The trouble is that nothing records whether that abort ever happens. After accept returns, getRowPosition simply hands back mRowIndex, and getCellPosition builds a position from mRowIndex and the column index of the RowspanManager, whether the target was met or not.

Take a table with five body rows and ask getRowIndex for a body row that sits in another table. The walk passes all five rows, the comparison with mRow never holds, and the answer is 4, exactly what the real last row gives. For a foreign body cell in a table of three rows and two columns without spans, the result is column 1, row 2, which is the position of the last cell. If the walk enters no row at all, the row is -1. So the same mistake can come out as a valid-looking index or as a negative one, depending on the table it is made against.

This matters because callers do not just display these positions. Controller code passes the position straight back into getCells and takes the first result, so a wrong position quietly turns into a different cell. Table selection also derives its ranges from such positions. The error then surfaces far from its cause, as a selection or caret in the wrong place, or as an empty list on which get(0) fails with a message about indices and nothing about tables.

The static getCellPosition has a sibling of the same weakness. It looks up the cell's table with indexOf and then asks whether tableIndex > 0. An index of -1 fails that test just as 0 does, so a table that is missing from the list is treated like the first piece and no rows of earlier pieces are added. Suppose the cell is in local row 0 of a second piece, the first piece has five body rows and its last row continues there. With both pieces in the list the answer is row 4; with the second piece left out it is row 0, and the caller has no way to tell.

I want the visitor itself to know whether it has succeeded, so I give it an mFound flag, set at the two places where it aborts on its target. Both entry methods check it after the walk and throw an IllegalArgumentException if it is still false. For the examples above, the foreign row no longer yields 4 and the foreign cell no longer yields column 1, row 2; both raise the exception. For a row or cell that is met, the flag is true and the same counters are read as before.

The alternative I consider is comparing parents before walking: the row's parent must be the table, or a section whose parent is the table. That repeats knowledge of the nesting which the walk already has, and it trusts the parent links rather than the children the walk really reaches. A view that still points at its parent but is no longer among the children would pass such a test and still get a wrong index. The flag answers precisely the question that matters, namely whether the counters stopped at the target.

Returning null or -1 is the other option. For the cell lookup, null would only move the failure to the next line that reads a column or row. For the row lookup, -1 is already what comes out when no row is entered, but no caller I know of tests for it, and it can be carried into arithmetic without complaint. Passing a view from the wrong table is an error in the call, so an unchecked IllegalArgumentException fits and leaves the signatures as they are.

The message has to help somebody who has only a stack trace. The views have element ids, so I name the kind of view and its id, and say so when there is no id, since hasBrokenRow already allows for a missing one. The pieces of a split table may well share an id, because a row continued across a boundary is recognised by just that. I therefore add the row count of the table searched, which often tells two pieces apart. A message reads, for instance: The cell with element id 17 is not part of the table with element id 3 (5 rows).

In the static lookup I check for a negative tableIndex directly after indexOf, before any counting. Its message names the cell, its table and how many table views are given, so an empty list is recognisable at once. I apply this only to body cells. The row of a header or footer cell is counted within its own section, so the list has no influence on it, and rejecting such a call would take away an answer that is correct.

Some things I leave alone on purpose. A cell without any parent still fails on its own terms, since the visitor needs the row before it can compare anything; that is a broken view tree rather than a wrong table. I also do not touch getCells or getRowAt, where finding no cell at a position is a legitimate outcome and not a mistake by the caller.

The visible consequence is that a call which today gets a wrong position now gets an exception. The callers I know of seem to ask the table that holds the cell, so they should not notice, but the callers of the static lookup still have to be checked for lists that omit the cell's own piece. I state the exception in the comments on all three public methods, and the comment on the visitor has to say what happens when the target is never met.

Tests should pin down both sides. A body cell, a header cell and a cell behind a rowspan must give the positions they give now, and so must a cell in the first and in a later piece of a split table. A row and a cell from a second table must raise the exception from getRowIndex and getCellPosition, also when the table searched is empty. The static lookup must reject a body cell whose piece is absent, and still answer for a header cell in the same situation. I would check that the ids appear in the message, but not its full wording.

@@ -67,11 +67,22 @@
 		return Utils.isEmpty(cells) ? null : cells.get(0).getParent();
 	}
 
+	/**
+	 * Returns the row index of the given row in this table.
+	 *
+	 * @throws IllegalArgumentException if the row is not part of this table
+	 */
 	public int getRowIndex(RowView aRow) {
 		TableViewPositionVisitor visitor = new TableViewPositionVisitor();
 		return visitor.getRowPosition(aRow, this);
 	}
 
+	/**
+	 * Returns the grid position of the given cell in this table. The other pieces of a split table
+	 * are not searched; the static variant counts rows across all of them.
+	 *
+	 * @throws IllegalArgumentException if the cell is not part of this table
+	 */
 	public Table.TablePosition getCellPosition(CellView aCell) {
 		TableViewPositionVisitor visitor = new TableViewPositionVisitor();
 		return visitor.getCellPosition(aCell, this);
@@ -86,6 +97,14 @@
 		return new TableViewRowCounter().getRowCount(this);
 	}
 
+	/**
+	 * Returns the grid position of the given cell, with body rows counted across all pieces of a
+	 * split table. Header and footer cells are positioned within their own section.
+	 *
+	 * @param aTables all pieces of the split table, in order
+	 * @throws IllegalArgumentException if the cell is a body cell and its table is not among the
+	 *         given pieces
+	 */
 	public static Table.TablePosition getCellPosition(List<TableView> aTables, CellView aCell) {
 		// The grandparent of a cell is either the table or a header/footer section whose parent is
 		// the table.
@@ -93,6 +112,13 @@
 		if (rowParent instanceof TableView) {
 			TableView table = (TableView) rowParent;
 			int tableIndex = aTables.indexOf(table);
+			// The rows before an unlisted piece are unknown, and its local row index must not pass
+			// for one counted across all pieces.
+			if (tableIndex < 0) {
+				throw new IllegalArgumentException("Cannot locate the " + describeView("cell", aCell)
+						+ ": its " + describeView("table", table) + " is not among the "
+						+ aTables.size() + " given table views");
+			}
 			// For later pieces, the body rows of all earlier pieces are added, minus one for each
 			// row continued across a boundary. For example, if the previous piece has 5 body rows
 			// and its last row continues here, local row 0 becomes row 4.
@@ -145,20 +171,41 @@
 		return false;
 	}
 
+	// Names a view by its kind and element id for use in an error message.
+	private static String describeView(String aKind, ParentedView aView) {
+		if (aView.getElementId() == null) {
+			return aKind + " without element id";
+		}
+		return aKind + " with element id " + aView.getElementId();
+	}
+
+	// The row count is part of the message because the pieces of a split table may share an
+	// element id.
+	private static IllegalArgumentException notInTable(String aKind, ParentedView aView, TableView aTable) {
+		return new IllegalArgumentException("The " + describeView(aKind, aView)
+				+ " is not part of the " + describeView("table", aTable)
+				+ " (" + aTable.getRowCount() + " rows)");
+	}
+
 	// Walks the table until it reaches the target row (when no cell is set) or the target cell,
-	// then aborts, leaving mRowIndex and the manager's column index at that spot. Its state is
-	// never reset, so each lookup needs a new instance.
+	// then sets mFound and aborts, leaving mRowIndex and the manager's column index at that spot.
+	// If the target is never reached, the counters are meaningless and the lookup throws. Its
+	// state is never reset, so each lookup needs a new instance.
 	private static class TableViewPositionVisitor extends ViewVisitorAdapter {
 		private final Table.RowspanManager mRowspanManager = new Table.RowspanManager();
 		private TableView mTable;
 		private RowView mRow;
 		private CellView mCell;
+		private boolean mFound;
 		private int mRowIndex = -1;
 
 		int getRowPosition(RowView aRow, TableView aTable) {
 			mRow = aRow;
 			mTable = aTable;
 			aTable.accept(this, null);
+			if (!mFound) {
+				throw notInTable("row", aRow, aTable);
+			}
 			return mRowIndex;
 		}
 
@@ -167,6 +214,9 @@
 			mRow = (RowView)aCell.getParent();
 			mTable = aTable;
 			aTable.accept(this, null);
+			if (!mFound) {
+				throw notInTable("cell", aCell, aTable);
+			}
 			// Header and footer rows are counted only within their own section, so the result is
 			// marked with the section kind.
 			if (mRow.isHeaderOrFooter()) {
@@ -202,6 +252,7 @@
 			mRowIndex++;
 			mRowspanManager.decreaseRowspans();
 			if (aElement == mRow && mCell == null) {
+				mFound = true;
 				return ViewVisitorResult.ABORT;
 			}
 
@@ -214,6 +265,7 @@
 			mRowspanManager.checkRowspans();
 
 			if (aElement == mCell) {
+				mFound = true;
 				return ViewVisitorResult.ABORT;
 			}
 
